The row class that groups a service policy's rules walks the policy's rules in two separate places, the constructor and the row-offset calculation, each with its own enumeration loop and cast. The two walks must agree on order, or offsets will not line up with the children that were built. The ACL filtering for a rule is also hard to follow: nested conditions, an inverted null check with a trailing else, and mixed tab and space indentation. Please tidy this so the rule walk is written once and the filtering reads straight through. Behaviour must not change.

The row builds its children in the constructor by enumerating `policy.valueEnumeration()` and casting each element to `ServicePolicyRule`. For each rule that passes the `cms` filter it calls `addRuleChildren`. `getRowOffset` walks the same enumeration again through `binding.getPolicy().valueEnumeration()`, with the same cast, and adds up `getAccessListSize()` until it meets the requested rule. The offset only makes sense if both walks visit the rules in the same order. Today that holds only because two hand-written loops happen to be written alike.

My plan is to give the class one private accessor that enumerates the bound policy once and returns its rules as a `ServicePolicyRule[]`, in the order the enumeration yields them. Both the constructor and `getRowOffset` then loop over that array with a plain index. The cast lives in one place, and the shared ordering is explicit instead of incidental. The accessor reads `binding.getPolicy()`. The constructor assigns `this.binding` as its first statement, so the accessor is safe to call there. The local `policy` in the constructor is probably the same object the getter returns, since it is taken from `binding.getPolicy()` a few lines earlier.

I could have the accessor return a `List` and keep casting at each use. That would leave the cast duplicated, though, and the point is to remove it. I could also keep returning an `Enumeration` and only factor out the loop body, but then `getRowOffset` still needs its awkward if/return/else shape. An array lets the offset loop become a single `for` whose condition stops at the rule: `rules[i] != rule`. Its body just adds the size. The method then returns `offset`. That covers both the found case and the not-found case, where the loop runs to the end and the total comes back, as the javadoc says. Building the array needs `java.util.ArrayList`, so that import comes in alongside `Enumeration`, which the accessor still uses.

In `addRuleChildren` the logic is: if the rule has a match ACL, walk its entries. When an address is given, skip entries that do not match it, and record the ACL in `accessLists` once, the first time any entry matches. Every surviving entry becomes a `RuleEntryRow2` child. With no ACL, a single `DetailTableModel` child is added. I want to turn the null check around so the no-ACL case adds its detail child and returns early. The entry loop then sits at one level, and the nested `if (address != null) { ... }` block becomes two flat guards. One is `address != null && !aces[i].matches(address)` → `continue`. The other is `address != null && !RowTableModel.listContains(accessLists, access)` → `accessLists.add(access)`. The indentation goes back to tabs, which is the file's own style.

The short-circuit on `address != null` in the second guard matters. Several construction paths in `RuleTableModel3` pass `null` for both the address and `accessLists`. In the current code the null address keeps the inner block from running, so the null list is never touched. In the new form `listContains` and `add` are still reached only when an address is present, so a null list stays safe. The order of effects for a matching entry also stays the same: the ACL is recorded first, then the child is added.

The label is built today with an assignment followed by `+=`. I will make it one expression: the interface or "Global" part in parentheses, followed by `"; Policy: "` and the policy name. The getters run in the same order, interface first and then policy, and the resulting string is identical. The `cms` filter in the constructor keeps its exact condition. Only its braces go, because the body is now one call.

Now some concrete cases. Take a policy with rules A, B and C whose access-list sizes are 3, 2 and 4. Today `getRowOffset(C)` adds 3 and 2, meets C and returns 5. With the array loop, i=0 adds 3, i=1 adds 2, and at i=2 `rules[2] != C` is false, so the loop stops and 5 is returned. For a rule that is not in the policy, the old code falls out of the loop with 9. The new loop runs until `i < rules.length` fails, also with 9. For filtering, take an ACL whose first entry matches the address and whose second does not. Both versions add the ACL to `accessLists` once, skip the second entry, and leave the row with a single `RuleEntryRow2` child. With a null address, both versions add both entries as children and never look at the list.

Nothing outside the class needs to change. The constructor signature, `getRowOffset`, `getValueAt` and the package-visible `binding` and `label` fields keep their names and meaning, so the callers in `RuleTableModel3` compile and behave as before. The new accessor is private.

A test should pin down a few things. `getRowOffset` should return 0 for the first rule, the running sum for later rules, and the total for an unknown rule. The children for a null address should match the full entry list while a null `accessLists` stays untouched. With an address, an ACL shared by two rules should appear in `accessLists` only once. A rule without a match ACL should still get exactly one detail child.

@@ -14,6 +14,7 @@
 import com.cisco.pdm.pdmdata.policy.ServicePolicyRule;
 import com.jidesoft.grid.DefaultExpandableRow;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,15 +23,13 @@
 	public PolicyExpandableRow(InterfaceExtension binding, Object[] cms, Object address, List accessLists) {
 		this.binding = binding;
 		FirewallInterface intf = binding.getInterface();
-		label = intf != null ? "Interface: " + intf.getNameIf() : "Global";
 		PolicyMapList policy = binding.getPolicy();
-		label += "; Policy: " + policy.getName();
-		
-		for (Enumeration e = policy.valueEnumeration(); e.hasMoreElements();) {
-			ServicePolicyRule rule = (ServicePolicyRule) e.nextElement();
-			if (cms == null || RowTableModel.arrayContains(cms, rule.getDefinition())) {
-				addRuleChildren(rule, address, accessLists);
-			}
+		label = (intf != null ? "Interface: " + intf.getNameIf() : "Global") + "; Policy: " + policy.getName();
+
+		ServicePolicyRule[] rules = getRules();
+		for (int i = 0; i < rules.length; i++) {
+			if (cms == null || RowTableModel.arrayContains(cms, rules[i].getDefinition()))
+				addRuleChildren(rules[i], address, accessLists);
 		}
 	}
 
@@ -40,22 +39,18 @@
 	 */
 	private void addRuleChildren(ServicePolicyRule rule, Object address, List accessLists) {
 		ExtendedAccessList access = rule.getDefinition().getMatchAcl();
-        if (access != null) {
-            ExtendedAccessRule[] aces = access.getEntries();
-		    for (int i = 0; i < aces.length; i++) {
-		        if (address != null) {
-		            if (!aces[i].matches(address))
-		                continue;
-		            if (!RowTableModel.listContains(accessLists, access))
-		                accessLists.add(access);
-		                
-		        }
-		        
-		        addChild(new RuleEntryRow2(rule, aces[i]));
-		    }
-        } else {
-            addChild(new DetailTableModel(rule));
-        }
+		if (access == null) {
+			addChild(new DetailTableModel(rule));
+			return;
+		}
+		ExtendedAccessRule[] aces = access.getEntries();
+		for (int i = 0; i < aces.length; i++) {
+			if (address != null && !aces[i].matches(address))
+				continue;
+			if (address != null && !RowTableModel.listContains(accessLists, access))
+				accessLists.add(access);
+			addChild(new RuleEntryRow2(rule, aces[i]));
+		}
 	}
 	
 	@Override
@@ -71,14 +66,20 @@
 	 */
 	public int getRowOffset(ServicePolicyRule rule) {
 		int offset = 0;
-		for (Enumeration e = binding.getPolicy().valueEnumeration(); e.hasMoreElements();) {
-			ServicePolicyRule x = (ServicePolicyRule) e.nextElement();
-			if (x == rule)
-				return offset;
-			else
-				offset += x.getAccessListSize();
-		}
+		ServicePolicyRule[] rules = getRules();
+		for (int i = 0; i < rules.length && rules[i] != rule; i++)
+			offset += rules[i].getAccessListSize();
 		return offset;
+	}
+
+	/**
+	 * The rules of the bound policy, in the order the policy enumerates them.
+	 */
+	private ServicePolicyRule[] getRules() {
+		List rules = new ArrayList();
+		for (Enumeration e = binding.getPolicy().valueEnumeration(); e.hasMoreElements();)
+			rules.add(e.nextElement());
+		return (ServicePolicyRule[]) rules.toArray(new ServicePolicyRule[rules.size()]);
 	}
 
 	InterfaceExtension binding;
